The list tests check which references a listener hears about, but never where in the list each change happens. The container's field is exercised with a single reference only, so ordering under front insertion, the positions `indexOf` reports for several references, listener events for field insertions, and clearing more than one reference are all unchecked. The tests should pin down the position of every insert and remove event and cover the field with several references. They should also check that an unknown path finds nothing and that a reference inserted through the field belongs to the list.

The first test builds a `FileReferenceList` and adds an anonymous `ListChangeListener`. That listener writes "+" or "-" followed by `items.get(index).hashCode()` into `seen`. The closing assertion therefore shows which reference each event concerned and in what order the events came. It never records the `index` argument itself. A listener that got the wrong position, such as 1 instead of 0 for the first removal, would still pass, as long as `items.get(index)` happened to land on a reference with the expected hash. Since the recorded value is computed from `index`, a wrong index could even be hidden by the element it happens to point at. The event's position is exactly what a list-change listener depends on, so it should be part of what the test records.

The second test inserts one reference through `FileItemReferenceListType` at index 0 and checks the list view, `indexOf` returning 0, and that `clear` empties the list and detaches the reference. With one element, index 0 is the only possible answer. Nothing shows that inserting at the front moves existing references back, that `indexOf` tells apart several references, or that `clear` detaches every reference rather than only one. The field path is also never observed by a listener, even though it changes the same list that `attachItem` changes.

I want one recording listener shared by both the existing listener test and a new field test. Copying the anonymous class again would double the code and let the two copies drift apart. A private static `recordingListener(List<String>)` can return the listener, and two small static formatters, `inserted(index, item)` and `removed(index, item)`, can build the entries as sign, index, colon and hashCode. The expected lists then use the same formatters, so the format lives in one place. The existing comment about recording by hashCode moves into the helper and now says that the position is recorded too.

I considered recording `count` as well. `clear` may well report its removals as one event with a count above one, or as several events, and I do not want the test to assume either. So the new test checks `seen` before calling `clear`, and after `clear` it checks only the size and the parents.

Take the first test as an example. Today the expected `seen` is "+h1", "+h2", "-h1", "-h2", where h1 is the hash of `attached` and h2 of `snare`. With the new recording, the same run has to yield "+0:h1", "+1:h2", "-0:h1", "-0:h2". `attached` is appended first at index 0, and `snare` is appended after it at index 1. Removing `attached` reports index 0, and `snare`, which has moved to the front, is then removed from index 0 too. This relies on `attachItem` appending, which is probably what it does, since the first attach lands at 0 and nothing suggests front insertion. The two re-attach calls with the kick path still must not produce any event, and the unchanged length of the expected list keeps that checked.

The new field test inserts a at 0, b at 1, then c at 0. The list view must be [c, a, b]. `indexOf` must give 0, 1 and 2, both `getSize` and `size()` must be 3, and the listener must have seen "+0:a", "+1:b", "+0:c". That last entry is the one showing that the field reports the requested position and not the final length. After `clear`, `size()` is 0 and all three references report a null parent, which covers the "every reference, not just one" case.

Two smaller checks serve the same purpose of describing what the list holds. Before anything is attached, `findItem("/samples/hat.wav")` should return null, because a lookup for a path the list has never seen should not invent a reference. In the existing field test, after `insertElement`, the item's `getContainer()` should be the list, just as the first test already expects for a reference that came through `attachItem`. Both paths should leave a reference attached in the same way.

No existing assertion is loosened. Every entry in the old `seen` comparison is still present, and each now carries its position as well. Apart from two new assertions in the existing tests, the only new code is the three private static helpers and the new test method. They use only what the file already calls: `addListener`, `ChildList.get`, the field methods, `size`, `getParent` and `getContainer`. No new import is needed, since `List`, `ArrayList`, `assertSame` and `assertEquals` are already imported.

@@ -26,19 +26,9 @@
    public void keepsOneReferencePerPathTellsListenersAndReportsEmpty() {
       FileReferenceList list = FileReferenceList.fromFile(new File("song.flt"));
       List<String> seen = new ArrayList<>();
-      list.addListener(new ListChangeListener() {
-         @Override
-         public void itemsInserted(ChildList items, int index, int count) {
-            // Items are recorded by hashCode so the expected list below can name each attached
-            // reference.
-            seen.add("+" + items.get(index).hashCode());
-         }
-
-         @Override
-         public void itemsRemoved(ChildList items, int index, int count) {
-            seen.add("-" + items.get(index).hashCode());
-         }
-      });
+      list.addListener(recordingListener(seen));
+      // A path that was never attached finds nothing.
+      assertEquals(null, list.findItem("/samples/hat.wav"));
       FileItemReference given = new FileItemReference("/samples/kick.wav");
       // attachItem hands back the list's own reference, not the one passed in.
       FileItemReference attached = list.attachItem(given);
@@ -56,8 +46,9 @@
       // is gone.
       assertFalse(list.removeItemInternal(attached));
       assertTrue(list.removeItemInternal(snare));
-      assertEquals(List.of("+" + attached.hashCode(), "+" + snare.hashCode(), "-" + attached.hashCode(),
-            "-" + snare.hashCode()), seen);
+      // snare moves to the front once kick is gone, so both removals report index 0.
+      assertEquals(List.of(inserted(0, attached), inserted(1, snare), removed(0, attached), removed(0, snare)),
+            seen);
       // A removed reference is left with no parent.
       assertEquals(null, snare.getParent());
    }
@@ -69,10 +60,63 @@
       FileItemReferenceListType field = type.getItemReferences();
       FileItemReference item = new FileItemReference("/a.wav");
       field.insertElement(list, item, 0);
+      assertSame(list, item.getContainer());
       assertEquals(List.of(item), field.getListView(list));
       assertEquals(0, field.indexOf(list, item));
       field.clear(list);
       assertEquals(0, field.getSize(list));
       assertEquals(null, item.getParent());
    }
+
+   @Test
+   public void insertingThroughTheFieldKeepsPositionsAndTellsListeners() {
+      FileReferenceContainerType type = ObjectTypes.fileReferenceContainer();
+      FileReferenceList list = (FileReferenceList) type.create();
+      FileItemReferenceListType field = type.getItemReferences();
+      List<String> seen = new ArrayList<>();
+      list.addListener(recordingListener(seen));
+      FileItemReference a = new FileItemReference("/a.wav");
+      FileItemReference b = new FileItemReference("/b.wav");
+      FileItemReference c = new FileItemReference("/c.wav");
+      field.insertElement(list, a, 0);
+      field.insertElement(list, b, 1);
+      // Inserting at the front shifts the earlier references back by one.
+      field.insertElement(list, c, 0);
+      assertEquals(List.of(c, a, b), field.getListView(list));
+      assertEquals(0, field.indexOf(list, c));
+      assertEquals(1, field.indexOf(list, a));
+      assertEquals(2, field.indexOf(list, b));
+      assertEquals(3, field.getSize(list));
+      assertEquals(3, list.size());
+      assertEquals(List.of(inserted(0, a), inserted(1, b), inserted(0, c)), seen);
+      field.clear(list);
+      assertEquals(0, list.size());
+      assertEquals(null, a.getParent());
+      assertEquals(null, b.getParent());
+      assertEquals(null, c.getParent());
+   }
+
+   private static ListChangeListener recordingListener(List<String> seen) {
+      return new ListChangeListener() {
+         @Override
+         public void itemsInserted(ChildList items, int index, int count) {
+            // Items are recorded by position and hashCode so the expected lists can name where
+            // each reference changed and which one it was.
+            seen.add(inserted(index, items.get(index)));
+         }
+
+         @Override
+         public void itemsRemoved(ChildList items, int index, int count) {
+            seen.add(removed(index, items.get(index)));
+         }
+      };
+   }
+
+   private static String inserted(int index, Object item) {
+      return "+" + index + ":" + item.hashCode();
+   }
+
+   private static String removed(int index, Object item) {
+      return "-" + index + ":" + item.hashCode();
+   }
 }
